All forty-two print methods of NamePrinterC write the same line, so when that line appears, or fails to appear, nothing tells a maintainer which method ran. A failed write also passes in silence, because the methods return normally either way. Please add opt-in diagnostics through the platform's standard logging, under the class's full name at level FINE. Each call should then leave one record that names the public method and says whether standard output has recorded a write error. With FINE off, callers must see what they see today, and the printed text must never change.

Each public method here has the same one-statement body: it sends the literal Rtyahv96885 to System.out with println. The methods differ only in name, and the name never reaches the output. The comment above printName10 admits as much, saying that the output alone cannot show which method ran. Anyone who sees an unexpected line, or one line too many, has only a debugger to fall back on.

The second gap is about failure. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal flag instead. The comment above printName40 states that such a failure is not reported. Nothing in these bodies asks the stream about that flag, so a call whose line is lost looks exactly like a call whose line arrives. For methods whose whole purpose is to print, that is the one failure worth being able to see.

Two calls show the first gap. Today printName07(null) puts Rtyahv96885 and a line separator on standard output, and printName31 with an empty array puts exactly the same there. With the new code both still do that, and with FINE off nothing else happens. With FINE on, the first also yields a record whose source method is printName07 and the second one whose source method is printName31, both with the message "Line printed".

A failing stream shows the second gap. Suppose System.out is replaced by a PrintStream over an output stream whose write always throws an IOException. Today printName40 returns normally and leaves no trace. Under the new code it still returns normally, but with FINE on there is a record from printName40 with the message "Standard output has recorded a write error". The caller's control flow is the same in both cases.

The most direct idea is to print the method name next to the text. I reject that because the line is the product of these methods, and anything that reads standard output probably compares it as it stands. Diagnostics belong on a separate channel. The platform's java.util.logging gives me that without a new dependency, and its default console handler writes to standard error, so the two do not mix unless someone configures them to.

The level has to be FINE rather than INFO. In the default logging configuration the root level is INFO, so a FINE record is not even considered, and a program that calls these methods keeps a quiet console. Someone who wants the trace raises the level for the logger named after the class and also lets the handler pass FINE, since the default console handler stops at INFO on its own account.

I want the printing and the diagnostics in one private helper, printLine, which takes the name of the public method. Writing the level test, the error check and the log call into forty-two bodies would make the repetition much worse and invite them to drift apart. With the helper each body remains a single statement, and the literal text lives in one place. The public names, parameters and return types all stay as they are.

Passing the name as a string needs a defence, because the logger can infer its caller. Here the inference would be wrong: the nearest frame outside the logging classes is the helper, so every record would claim to come from printLine. Walking the stack by hand would find the right frame, but it is more machinery than a literal deserves. So I use logp, which takes the source class and source method explicitly, and the standard formatter already shows both. The price is that a literal can be mistyped, which a test can catch.

The error check needs care, since checkError does more than read a flag: it flushes the stream first. If a program installs its own buffered PrintStream without automatic flushing, an unconditional check would change when its bytes go out. That is why the helper asks the question only after isLoggable says that FINE is on. With diagnostics off, the only extra work after the println is that level test.

The flag is also sticky. Once a PrintStream has recorded an error, checkError goes on answering true, and the error may come from some other code that wrote to the same stream earlier. The message therefore says that standard output has recorded a write error and does not claim that this particular line is lost. The first such record in a sequence is the useful one, because it brackets the moment at which the stream went bad.

I considered giving the failure a higher level, such as WARNING. As the check runs only while FINE is on, anyone who gets the record has already asked for detail, so a second level adds a branch and little value. Reporting at WARNING all the time would need the unconditional flush, and because of the sticky flag it would repeat on every later call. One level and one record per call is easier to explain.

Order matters in the helper: it prints first and logs afterwards, so the record describes a write that has been attempted. The args parameter stays unread, which means null and empty arrays remain harmless, and I do not log its contents, because they have no influence on the result. Several threads may call at once as before; the logger is safe for that, though records and printed lines can interleave differently.

Several comments stop being true and have to follow. The header says that no field exists, and now there is a logger. The comment at printName10 says that the later methods repeat the body unchanged, while each now passes its own name. The ones at printName19, printName40 and printName42 speak of the only observable effect, of unreported failures and of identical effect, so each needs a small correction. The remark on println and the line separator moves with the println call into the helper.

A test should loop over the numbers 1 to 42, build each name with two digits, call the method by reflection and compare the captured output with Rtyahv96885 plus the line separator. With a handler attached and the logger at FINE, it should expect exactly one record per call, whose source method equals the name called; that catches any mistyped literal. A second case uses the always-failing stream and expects the write-error message. A third leaves the level at INFO and expects no record and no flush forced by the check on a buffered stream.

@@ -1,139 +1,158 @@
 /*
  * Provides forty-two static methods that all print one and the same fixed line to standard output.
- * No field exists, so the methods share no state, need no setup, and can be called in any order.
+ * The only field is a logger, so the methods need no setup and can be called in any order. At level
+ * FINE that logger, named after this class, records which method ran.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterC {
-	
-	/**
-	 * The parameter has the shape of a main method's parameter, but the body never reads it. Its
-	 * contents, length or nullness change nothing.
-	 */
-	public static void printName01(String[] args) {
+
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterC.class.getName());
+
+	/**
+	 * Prints the fixed line and, at level FINE, logs one record with the given method as its source.
+	 * checkError flushes the stream, so it is called only when that record is wanted.
+	 */
+	private static void printLine(String methodName) {
 		// println appends the platform line separator after the text, so each call produces
 		// exactly one line of output.
 		System.out.println("Rtyahv96885");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome = System.out.checkError()
+					? "Standard output has recorded a write error" : "Line printed";
+			LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, outcome);
+		}
+	}
+	
+	/**
+	 * The parameter has the shape of a main method's parameter, but the body never reads it. Its
+	 * contents, length or nullness change nothing.
+	 */
+	public static void printName01(String[] args) {
+		printLine("printName01");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName02");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName03");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName04");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName05");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName06");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName07");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName08");
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Rtyahv96885");
-	}
-
-	/**
-	 * printName10 through printName42 repeat the body above unchanged, so the output alone cannot
+		printLine("printName09");
+	}
+
+	/**
+	 * printName10 through printName42 differ only in the name they log, so the output alone cannot
 	 * show which method ran.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName10");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName11");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName12");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName13");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName14");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName15");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName16");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName17");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName18");
 	}
 
 	/**
 	 * Each method is static and void, so callers get no return value, and the printed line is the
-	 * only observable effect.
+	 * only observable effect unless FINE logging is on.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName19");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName20");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName21");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName22");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName23");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName24");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName25");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName26");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName27");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName28");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName29");
 	}
 
 	/**
@@ -141,62 +160,62 @@
 	 * lines.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName30");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName31");
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName32");
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName33");
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName34");
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName35");
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName36");
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName37");
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName38");
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Rtyahv96885");
-	}
-
-	/**
-	 * A failure while writing is not reported here, because PrintStream records write errors
+		printLine("printName39");
+	}
+
+	/**
+	 * A failure while writing shows only in the FINE log, because PrintStream records write errors
 	 * internally instead of throwing them.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName40");
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Rtyahv96885");
-	}
-
-	/**
-	 * This is the last method in the class, and it is identical in effect to printName01.
+		printLine("printName41");
+	}
+
+	/**
+	 * This is the last method in the class, and it prints the same line as printName01.
 	 */
 	public static void printName42(String[] args) {
-		System.out.println("Rtyahv96885");
+		printLine("printName42");
 	}
 
 }
